Video records sometimes carry negative counters or prices, for example a viewer count, play count or coin price of -1 when the backend has no value. The record hands these back unchanged, so course and collection lists end up showing texts like "观看-1" or "学习：-1次". A count or price below zero is never meaningful. When the record is read, a negative viewer count, play count or price should come back as 0. Positive and zero values, and all other fields, should behave exactly as they do now.

Today every accessor in this record is a plain pass-through. `getOnlineViewers`, `getPlayTimes` and `getMxbPrice` each return the stored int as is. The header comment says so outright: the getters and setters pass values through without checks. Nothing stops a negative number from reaching the screen.

That matters because two of these values, playTimes and mxbPrice, go straight into user-facing text. The course adapter builds "观看" + `getPlayTimes()` and "观看" + `getMxbPrice()` + "金币". The collection adapter builds "学习：" + `getPlayTimes()` + "次". A record with playTimes of -1 currently renders "观看-1" and "学习：-1次". A price of -5 renders "观看-5金币". A negative count is almost certainly a sentinel or bad data from the server, not something a user should ever see.

I want to put the guard in the getters rather than the setters. These beans are probably filled by a JSON library that writes the fields directly through reflection, so a check in the setters would probably never run for server data. The getters are what every display path goes through, so clamping there covers both sources: values that were deserialized and values set by hand. Clamping in both places would mostly be redundant. It would also make the stored value differ depending on how the record was built. I prefer one rule applied on the way out.

I considered writing `Math.max(0, …)` inline three times. I'd rather add one small private static helper that states the rule once, so the three getters cannot drift apart. It stays private, so no caller sees a new name, and all public signatures stay the same. The setters keep storing exactly what they are given.

Only onlineViewers, playTimes and mxbPrice get this treatment. The existing comment says isBuy, videoAuthority and videoAuthStatus have no range check, and that stays true. Those are flags or status codes, not quantities, and a caller compares isBuy against 1. Turning an unexpected negative code into 0 could quietly change what such a comparison means, so I leave those alone. vid and videoType are identifiers or kinds, not counts, so they stay untouched as well.

One comment becomes false once the getters change. The header currently claims every getter passes the value straight through. I'll rewrite it to say that setters store values as given, and that the two counters and the price read back as 0 when negative. The note on mxbPrice only talks about whole values. I'll extend it to say a negative price is stored but read back as 0. I'll also give the viewer-count getter a short comment, because it is the first clamped accessor a reader meets.

Here are the values before and after. With `setPlayTimes(-1)`, `getPlayTimes()` returns -1 today and the list shows "观看-1". After the change it returns 0 and shows "观看0". With `setMxbPrice(-5)` the price text goes from "观看-5金币" to "观看0金币". With `setOnlineViewers(12)` the getter returns 12 both before and after. A freshly constructed record still returns 0 from all three, because the fields start at 0 and 0 is not below zero. `Integer.MIN_VALUE` also maps to 0. There is no arithmetic that could overflow, only a comparison.

A test should pin the boundary on each of the three getters. For each one: -1 gives 0, 0 gives 0, 1 gives 1, and a large positive value comes back unchanged. It should also check that `getIsBuy`, `getVideoAuthority` and `getVideoAuthStatus` still return a negative value unchanged after it has been set. That guards the decision not to clamp status fields. Callers that only pass non-negative values see no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Holds one video record as plain mutable fields, each reached through a public getter and setter
- * that pass the value straight through without checks. Numeric fields start at 0 and text fields
- * at null until they are set.
+ * Holds one video record as plain mutable fields, each reached through a public getter and setter.
+ * Setters store the value as given. Most getters return the stored value unchanged; the counters
+ * onlineViewers and playTimes and the price mxbPrice are read back as 0 when the stored value is
+ * negative, since a count or price below zero is never meaningful and would otherwise be shown as
+ * such. Numeric fields start at 0 and text fields at null until they are set.
  */
 package com.valvator.doctor.bean;
 
@@ -75,11 +77,15 @@
 
     /**
      * mxbPrice is an int, so only whole values fit, and a fractional amount cannot be stored here.
+     * A negative price is kept as stored but read back as 0 by getMxbPrice.
      */
     private int mxbPrice;
 
+    /**
+     * Viewer count; a negative stored value (missing or bad data) is reported as 0.
+     */
     public int getOnlineViewers() {
-        return onlineViewers;
+        return nonNegative(onlineViewers);
     }
 
     public void setOnlineViewers(int onlineViewers) {
@@ -135,8 +141,11 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Play count; a negative stored value is reported as 0.
+     */
     public int getPlayTimes() {
-        return playTimes;
+        return nonNegative(playTimes);
     }
 
     public void setPlayTimes(int playTimes) {
@@ -169,8 +178,19 @@
 
 
 
+    /**
+     * Price in whole coins; a negative stored value is reported as 0.
+     */
     public int getMxbPrice() {
-        return mxbPrice;
+        return nonNegative(mxbPrice);
+    }
+
+    /**
+     * Maps any value below zero to 0 and returns other values unchanged; used for counts and
+     * prices, which cannot be negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setMxbPrice(int mxbPrice) {
